The test of the More screen takes part of what it claims on trust. The terms row passes without any look at which screen its tap asks for. Share the app and Rate the app are judged only by what their requests carry, never by what kind of request they are. And the screen is only ever tried freshly opened, so a list that breaks when the device is turned would go unnoticed. The test should confirm what each of those taps asks for, and that a screen rebuilt from its saved state still lists its eight rows and opens the FAQ and terms pages. Every present check should stay.

The test opens the screen, taps rows and looks at the started requests. For the FAQ row it does this properly: it takes the next started intent and compares its component with FaqActivity before building that activity from it. The terms row, a few lines further on, skips the comparison. Its started intent goes straight into Robolectric.buildActivity together with LinkWebViewActivity.class, so the test itself chooses the screen and the intent only supplies the extras.

That hides a real kind of mistake. Suppose the tap on row 4 started FaqActivity, but with the same extras the terms page needs. Under the present lines the test still builds a LinkWebViewActivity, the page address comes out as the base URL plus /pages/terms, and everything passes, although a user would land on the wrong screen. With the component compared first, the expected LinkWebViewActivity name meets the FaqActivity name and the test fails at row 4, where the fault is.

Share and Rate have a similar gap. Share reads EXTRA_INTENT out of the started intent and checks the text inside, but never asks whether the outer intent is a chooser. Rate checks only getDataString. An intent with the store address and ACTION_EDIT gives the right string today and passes, yet it would not open a store page. Comparing the action with ACTION_VIEW makes that input fail, while an ACTION_VIEW intent with the same address still passes. I hold each started intent in a local, because getNextStartedActivity takes it off the queue and a second call would not return the same one.

I stop at the outer action for Share. The inner intent may reasonably be phrased in more than one way, and the mail app installed just before hints that the share code probably cares about which apps answer. How it words that request still has to be checked, so I don't pin it. The text, which is what the recipient reads, stays checked as it is.

The other gap is the life of the screen. The test only sees an activity straight from setup, with no saved state. Turning the device destroys it and creates another from a Bundle, and a list filled only on a first creation would come back empty. So a second case saves the state, takes the first activity through pause, stop and destroy, and sets up a new one from that Bundle. On the new screen I expect 8 rows, the FAQ label at position 3, the FAQ row leading to FaqActivity and the terms row leading to the terms page.

I do the rebuild by hand with saveInstanceState and setup(state) rather than asking the controller to recreate the activity in one call. It relies on the long-standing controller methods, and it shows plainly that nothing but the Bundle passes from one screen to the next. The server is started and stopped around this case in the same try and finally shape, since the expected terms address needs its base URL.

Tapping by position and checking the target now happens four times, twice per case, so it belongs in one small helper that returns the started intent for building the page. It takes the expected screen as a class and puts the row number in the failure message. Share and Rate stay outside it: they are found by their words, pass 0 as the row id, and ask for something other than one of the app's own screens.

In the rebuilt case I also build the terms page and compare its address, because the class alone would not tell the terms row from another row that uses the same web view screen. I don't fetch the page again or repeat the FAQ text there, since the first case covers both and the question here is only whether the rows survive. The one assumption to confirm is that the screen restores synchronously, as the first case already relies on for a fresh one. If the new case fails, that points at how the screen restores itself, and the fix belongs there.

@@ -7,6 +7,7 @@
 
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The More screen lists its links; the FAQ row opens the FAQ page, the terms row the terms page, Share the app shares the store links, Rate the app opens the store page. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,11 @@
         assertEquals(8, list.getAdapter().getCount());
         assertEquals(activity.getString(R.string.links_faq), list.getAdapter().getItem(3));
 
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FaqActivity.class.getName(), next.getComponent().getClassName());
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, next).setup().get();
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, tapRow(activity, 3, FaqActivity.class)).setup().get();
         assertFalse(faq.isFinishing());
         assertTrue(shadowOf((WebView) faq.findViewById(R.id.links_webview)).getLastLoadData().data.contains("Frequently asked questions"));
 
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-        LinkWebViewActivity terms = Robolectric.buildActivity(LinkWebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        LinkWebViewActivity terms = Robolectric.buildActivity(LinkWebViewActivity.class, tapRow(activity, 4, LinkWebViewActivity.class)).setup().get();
         // The terms page is the content server's.
         String page = shadowOf((WebView) terms.findViewById(R.id.links_webview)).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "/pages/terms", page);
@@ -67,11 +65,47 @@
         OldLoaders.installMailApp(activity);
         View share = OldLoaders.byWord(activity, "Share the app");
         list.performItemClick(share, list.getPositionForView(share), 0);
-        String body = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String body = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Get it here:\n" + activity.getString(R.string.config_market_url_google)));
         View rate = OldLoaders.byWord(activity, "Rate the app (android)");
         list.performItemClick(rate, list.getPositionForView(rate), 0);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("the app's store page, as the newest settings' Rate opens it", "https://play.google.com/store/apps/details?id=com.fenbevex.android.foodnetwork",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
+    }
+
+    /** A screen rebuilt from its saved state, as when the device is turned, keeps its rows and where they lead. */
+    @Test
+    public void keepsLinksWhenRebuilt() throws Exception {
+        ContentServer server = OldLoaders.startServer();
+        try {
+            ActivityController<LinkActivity> first = Robolectric.buildActivity(LinkActivity.class,
+                    LinkActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+            Bundle state = new Bundle();
+            first.saveInstanceState(state).pause().stop().destroy();
+
+            LinkActivity rebuilt = Robolectric.buildActivity(LinkActivity.class,
+                    LinkActivity.newIntent(RuntimeEnvironment.getApplication())).setup(state).get();
+            ListView list = (ListView) rebuilt.findViewById(R.id.links_listview);
+            assertEquals(8, list.getAdapter().getCount());
+            assertEquals(rebuilt.getString(R.string.links_faq), list.getAdapter().getItem(3));
+            tapRow(rebuilt, 3, FaqActivity.class);
+            LinkWebViewActivity terms = Robolectric.buildActivity(LinkWebViewActivity.class, tapRow(rebuilt, 4, LinkWebViewActivity.class)).setup().get();
+            assertEquals(server.baseUrl() + "/pages/terms", shadowOf((WebView) terms.findViewById(R.id.links_webview)).getLastLoadedUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps the row at the position and returns the intent it starts, which must name the given screen. */
+    private static Intent tapRow(LinkActivity activity, int position, Class<?> screen) {
+        ListView list = (ListView) activity.findViewById(R.id.links_listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("row " + position, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
